When the quiz screen is recreated, for example on rotation or after the process is restored, the user is always sent back to the first question even if they were several questions in. The screen should reopen on the question the user was on, as long as the reloaded quiz still has that many questions; answers are not brought back. A role that comes back with no questions currently crashes the screen and should show the retryable error state instead. The back and next buttons should do nothing until the current role's questions are shown.

Today the saved state holds one thing, the role key under "role". On recreation, onInit reads it back and sets mIsRestored. initData then shows the loading state and asks the presenter for that role's quiz. When onSuccess arrives, the questions go into the adapter, the adapter is attached to the pager again, the indicator is bound again, and the title and next button are filled from questionList.get(0). So however far the user had got, a recreated fragment always opens on question 0. Nothing records which page the pager was showing.

Take a role with 5 questions where the user is on index 3 and rotates the device. Under the present lines the role survives, the quiz is refetched, and the user lands on index 0 with question 0's title and a button that reads Skip or Next. Under the new lines, onSaveInstanceState also stores 3 under a new "position" key. onInit reads it into a pending index, and onSuccess sees that 3 is below the list size of 5. It moves the pager to 3 without animation and fills the title and button from question 3. That button reads Next or Skip depending on the selection, because isLast(3) is false. Had the user been on index 4, the button would read results.

I keep the role key exactly as "role" and only add the position next to it, with a default of 0. A bundle written before this change has no "position" entry, so getInt returns 0 and such a bundle behaves as it does today. The keys become constants so onInit and onSaveInstanceState cannot drift apart. The mRole comment, which says the role is saved under "role", stays true.

Saving mPager.getCurrentItem() blindly would be wrong in two situations. In the first, the fragment is recreated twice before the first refetch finishes. The new adapter is empty, the pager sits at 0, and the index waiting to be applied would be lost. In the second, setBundle has switched to a new role and its request is still in flight. The adapter still holds the previous role's questions, and the pager still shows the previous role's page. So I track whether the questions for the current role are on screen yet. While they are not, the pending index is what gets saved; once they are, the pager's current item is saved. If the pager field has never been set, the pending index is saved too.

That same "awaiting" state answers a second weakness. While loading, or after a failed load, the next button can still be clicked. sendAnalytics would then call mAdapter.getData on an index that may not exist in a freshly created adapter. With a stale adapter from the previous role, it would report the new mRole together with the old question's key. handlePagerSwipe would also move a pager that belongs to the wrong role. Making onViewClick return early while awaiting keeps both buttons inert until onSuccess has put the right questions in place. The flag is set when onInit sees a restore, when initData starts the restored request, and when setBundle requests a new role. onSuccess clears it only after a non-empty list has been applied. onFailed leaves it set, so the error state and the reload triggered from it stay guarded.

setBundle already has its own notion of where the quiz starts. With the same role and data present, it rewinds to 0. With a new role, it fetches, and the adapter reattachment in onSuccess lands on 0. Entering through setBundle means the activity is starting the quiz, so in the fetch branch I reset the pending index to 0. A restored index therefore never leaks into a quiz the activity started deliberately. The same-role rewind branch is left as it is.

The pending index is used only when it is smaller than the delivered list's size. If the quiz shrinks and a saved index of 4 meets a list of 3, I start from 0 rather than clamping to the last question. A shorter list means the question set differs from the one the user was answering. Jumping to its final page would put a results button in front of someone who has not seen the other questions. After it is applied, the pending index goes back to 0, so a later fetch does not reuse it.

Answers are not restored, and that is a known limit. The selections live inside the question beans that the presenter delivers, and the only selection data this class reads from them is getSelectedQty. A user who comes back to index 3 will find questions 0 to 2 unanswered. The back button still reaches them, and the presenter probably still handles the no-answer case through showNoAnswerSelectedAlert. Returning to the right question is still far better than silently starting over.

The empty list case is a real crash in the present lines. onSuccess calls questionList.get(0) unconditionally, and the comment there even notes the IndexOutOfBoundsException. I treat an empty or null list like a failed load and set the error status, so tapping the error view calls mPresenter.reload as it does after onFailed. The pending index and the awaiting flag are kept, so a later successful reload still reopens the right question. That comment is replaced, since it no longer describes the code.

The page refresh logic is currently duplicated. onPageSelected fetches the data and updates both the title and the button. The adapter observer fetches the data for the current item and updates only the button. onSuccess does the same again by hand for item 0. I pull these into two small helpers, one for title and button and one for the button alone, and both check the position against mAdapter.getCount() first. The observer keeps its existing behaviour of touching only the button, so an answer toggle does not rewrite the title. The range check means an item change reported against an empty adapter can no longer reach getData.

In onSuccess, after reattaching the adapter and setting the start index, I call the title-and-button helper directly with the start index. If the start is 0, the pager is probably already on 0 after setAdapter, and no page-selected callback can be relied on. If the start is above 0, setCurrentItem may fire onPageSelected, which calls the same helper. A second call with identical data is harmless and keeps the code independent of whether the pager fires that callback. setFlipEnable(false) most likely only blocks touch swiping. handlePagerSwipe already moves pages through setCurrentItem, so the programmatic jump should behave the same way.

sendAnalytics also gets the range check, so a click on an index the adapter does not hold sends nothing instead of throwing. With the awaiting guard in onViewClick this should be rare, but sendAnalytics reads getData before anything else and should not depend on its caller alone.

The header comment changes because it describes restoration, the page refresh and the button behaviour, all of which shift. The DressFinderActivity side is unaffected: it still creates the fragment with getFragment(null) and saves and restores it through the fragment manager under the class's simple name. The position simply travels inside the fragment's own saved state.

A test should pin down several behaviours. Recreating with a saved position of 3 and a five-question response lands on index 3 with question 3's title. A saved position of 4 with a three-question response lands on 0. A bundle without "position" lands on 0. An empty response shows the error status without throwing. Saving state while a role change is loading writes 0, not the old role's page. Clicking next before onSuccess neither moves the pager nor sends an analytics event.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged dress-finder quiz for one role. A role key arrives through setBundle, or is
- * restored from saved state and picked up by initData, and the presenter fetches that role's
- * questions; onSuccess hands them to the pager adapter and the indicator. The back and next
- * buttons move pages through handlePagerSwipe, which lets the presenter choose the target index.
- * Page selection and adapter item changes both refresh the title and the next button, which reads
- * Skip, Next or results. A failed load shows an error state, and tapping it reloads through the
- * presenter.
+ * restored from saved state together with the question index the user was on and picked up by
+ * initData, and the presenter fetches that role's questions; onSuccess hands them to the pager
+ * adapter and the indicator and opens the restored question, or question 0 for a quiz started
+ * through setBundle. An empty question list is treated like a failed load. The back and next
+ * buttons move pages through handlePagerSwipe, which lets the presenter choose the target index,
+ * and they do nothing while the questions for the current role are still awaited. Page selection
+ * refreshes the title and the next button, and adapter item changes refresh the button, which
+ * reads Skip, Next or results. A failed load shows an error state, and tapping it reloads through
+ * the presenter.
  */
 package com.solreren.az.ui.fragment;
 
@@ -52,6 +55,28 @@
      * fragment can fetch the same quiz again.
      */
     private String mRole;       //角色
+
+    /**
+     * Saved-state keys. STATE_ROLE keeps the role, STATE_POSITION keeps the question index the
+     * user was on. A bundle without STATE_POSITION reopens question 0.
+     */
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * 等待恢复的页码
+     * Question index to open once the questions arrive. Read from saved state in onInit, reset to
+     * 0 whenever setBundle requests a quiz, and cleared after onSuccess applies it.
+     */
+    private int mPendingPosition = 0;
+
+    /**
+     * 是否在等待当前角色的问题
+     * True from the moment questions for mRole are requested until onSuccess shows a non-empty
+     * list. A failed or empty load keeps it set, so the buttons stay inert and the pending index
+     * is what gets saved.
+     */
+    private boolean mAwaitingQuestions = false;
 
     public static DressFinderQuizFragment getFragment(Bundle bundle) {
         DressFinderQuizFragment fragment = new DressFinderQuizFragment();
@@ -87,9 +112,13 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            mRole = savedInstanceState.getString("role");
-            // Consumed once by initData, which then refetches the questions for the restored role.
+            mRole = savedInstanceState.getString(STATE_ROLE);
+            // getPositionToSave never writes a negative index; anything else falls back to 0.
+            mPendingPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            // Consumed once by initData, which then refetches the questions for the restored role;
+            // onSuccess reopens the question stored under STATE_POSITION.
             mIsRestored = true;     //设置状态恢复
+            mAwaitingQuestions = true;
         }
         initDialog();
         // The adapter receives mObserver so that item changes, such as toggling an answer, update
@@ -110,7 +139,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("role", mRole);
+        outState.putString(STATE_ROLE, mRole);
+        outState.putInt(STATE_POSITION, getPositionToSave());
     }
 
     @Override
@@ -119,6 +149,8 @@
         // is cleared so it runs once.
         if (mIsRestored) {      //恢复获取之前的question数据
             mIsRestored = false;
+            // mPendingPosition still holds the index read in onInit and is applied in onSuccess.
+            mAwaitingQuestions = true;
             mStatusLayout.setStatus(StatusLayout.Status.Loading);
             mPresenter.getQuiz(mRole);
         }
@@ -134,6 +166,10 @@
             mPager.setCurrentItem(0, false);        //角色没有改变,回到第一题
         } else {    //角色变化
             mRole = role;
+            // A quiz started through setBundle always opens on question 0, even if a restored
+            // index is still waiting, and the buttons wait for the new role's questions.
+            mPendingPosition = 0;
+            mAwaitingQuestions = true;
             mStatusLayout.setStatus(StatusLayout.Status.Loading);
             mPresenter.getQuiz(mRole);
         }
@@ -148,6 +184,50 @@
         // With 5 questions the last index is 4. With 0 questions only -1 would match, so no real
         // position counts as last.
         return position == (mAdapter.getCount() - 1);
+    }
+
+    /**
+     * 页码是否在已加载的问题范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * 刷新标题和下一步按钮
+     * Does nothing for a position outside the loaded questions, so an empty adapter cannot make
+     * getData fail.
+     */
+    private void refreshPage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        DressFinderQuestionBean.QuestionsBean mData = mAdapter.getData(position);
+        updateTitle(mData);
+        changeNextBtnText(mData, isLast(position));
+    }
+
+    /**
+     * 只刷新下一步按钮
+     */
+    private void refreshNextBtn(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        changeNextBtnText(mAdapter.getData(position), isLast(position));
+    }
+
+    /**
+     * 获取需要保存的页码
+     * While the questions for mRole are awaited, the pager is empty or still shows another role's
+     * page, so the index waiting in mPendingPosition is saved. Otherwise the question on screen is
+     * saved.
+     */
+    private int getPositionToSave() {
+        if (mAwaitingQuestions || mPager == null) {
+            return mPendingPosition;
+        }
+        return mPager.getCurrentItem();
     }
 
     /**
@@ -183,9 +263,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            DressFinderQuestionBean.QuestionsBean mData = mAdapter.getData(position);
-            updateTitle(mData);
-            changeNextBtnText(mData, isLast(position));
+            refreshPage(position);
         }
 
         @Override
@@ -198,9 +276,8 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // Fires whenever the adapter reports an item range change, and recomputes the button
-            // state for the page now shown.
-            DressFinderQuestionBean.QuestionsBean mData = mAdapter.getData(mPager.getCurrentItem());
-            changeNextBtnText(mData, isLast(mPager.getCurrentItem()));
+            // state for the page now shown, provided that page holds a question.
+            refreshNextBtn(mPager.getCurrentItem());
         }
     };
 
@@ -216,6 +293,10 @@
 
     /*统计埋点*/
     private void sendAnalytics(int position) {
+        // A click on an index the adapter does not hold sends nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         DressFinderQuestionBean.QuestionsBean data = mAdapter.getData(position);
         String key = data.getKey();
         // Events are sent only when both the question key and the role are non-empty.
@@ -241,6 +322,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        // Until the questions for mRole are on screen the pager may be empty or still show another
+        // role's questions, so neither button moves the pager or reports a click.
+        if (mAwaitingQuestions) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dress_finder_quiz_btn_back:
                 handlePagerSwipe(false);
@@ -280,19 +366,31 @@
     public void onSuccess(ApiType type, Object object) {
         switch (type) {
             case DressFinderQuestions:
-                mStatusLayout.setStatus(StatusLayout.Status.None);
                 // This cast is unchecked; it relies on the presenter delivering a list of
                 // questions for DressFinderQuestions.
                 List<DressFinderQuestionBean.QuestionsBean> questionList = (List<DressFinderQuestionBean.QuestionsBean>) object;
+                // A role without questions cannot be shown, so it is treated like a failed load:
+                // the error view stays, tapping it reloads, and the waiting index is kept.
+                if (questionList == null || questionList.isEmpty()) {
+                    mStatusLayout.setStatus(StatusLayout.Status.Error);
+                    break;
+                }
+                mStatusLayout.setStatus(StatusLayout.Status.None);
                 mAdapter.updateData(questionList);
                 // Reattaching the adapter and the indicator starts the pager again from the first
-                // item, so the title and button for item 0 are set directly below.
+                // item.
                 mPager.setAdapter(mAdapter);
                 mIndicator.setViewPager(mPager);
-                // Reads the first element, so an empty question list would throw
-                // IndexOutOfBoundsException here.
-                updateTitle(questionList.get(0));
-                changeNextBtnText(questionList.get(0), isLast(0));
+                // A restored index is reopened only while it still fits the delivered list; a
+                // shorter list starts again from question 0.
+                int startPosition = mPendingPosition < questionList.size() ? mPendingPosition : 0;
+                mPendingPosition = 0;
+                mAwaitingQuestions = false;
+                if (startPosition > 0) {
+                    mPager.setCurrentItem(startPosition, false);
+                }
+                // Set directly so the title and button match whether or not onPageSelected fires.
+                refreshPage(startPosition);
                 break;
         }
     }
@@ -301,6 +399,8 @@
     public void onFailed(ApiType type, int status, int errorCode, String msg) {
         switch (type) {
             case DressFinderQuestions:
+                // mAwaitingQuestions and mPendingPosition are kept, so a reload from the error view
+                // still reopens the question that was waiting.
                 mStatusLayout.setStatus(StatusLayout.Status.Error);
                 break;
             default:
